When the multi-cashier migration fails, the screen only learns that the state is Error. The repository's message goes to the log, so the person at the till sees neither the reason nor any sign that a retry is failing again.

The ViewModel should let the screen read why the last run failed and which attempt it was, with a missing or blank message treated as no reason. That information must be available by the time the state becomes Error and must disappear when the state moves on. The cashier_migration_finished event should also carry the attempt number, starting over after a success. Existing calls must keep working.

The gap sits in the failure branch of onMigrate. When result.isError is true, the code sends the analytics event with status "failed", passes result.requireError.message to sendLog, and then sets MultiCashierMigrationViewState.Error. The message therefore reaches the logger and nothing else. Error is used as a plain value without arguments, so an observer of viewState can tell that the migration failed but not why it failed.

The second gap is that no run knows its position in a series. Every failure sends the same single attribute, so three failed retries look exactly like three unrelated first failures, both to the screen and in analytics. For a one-off operation such as this migration the difference matters: a first failure justifies another try, while a repeated one suggests that somebody should get help.

The obvious alternative is to give the Error state a message. I decide against it because MultiCashierMigrationDialog passes MultiCashierMigrationViewState.Error to onViewState as a value, so turning it into a class with parameters would break that call. The state type is also declared outside this code. A separate StateFlow next to viewState leaves every existing call compiling, and a screen that ignores it probably behaves as it does today.

So I add a small data class, MultiCashierMigrationFailure, holding the attempt number and a nullable message, and expose it as migrationFailure, which is null when there is nothing to explain. The class also offers isRepeated, which is true when attempt is greater than 1. That puts the meaning of the number in one place, so the screen does not have to remember that counting starts at 1.

Two flows can disagree for a moment, so the order of writes matters. On failure I publish the reason after analytics and logging but before onViewState(Error). An observer that reacts to Error then finds the reason already there, which extends the guarantee that the existing comment gives for tracking and logging. When the state leaves Error, onViewState writes the new state first and clears the reason afterwards, so a screen still showing Error does not lose its text early.

Clearing belongs in onViewState and not in onMigrate, because the dialog also sets states directly, including Loading. If only onMigrate cleared the reason, a state set from outside could leave an old message behind. With the check in onViewState, any state other than Error drops the reason, whoever sets it. Setting Error never clears it, because otherwise the failure path would erase what it has just published.

This leaves one case that the screen has to handle. The dialog can set Error itself, and if no failed run came directly before it, migrationFailure is null. That is the honest answer, since there is no repository message to show, and I say so in the property's documentation. The screen should then fall back to whatever general error text it uses now. If Error is set again while a failed run's Error is still current, the reason stays.

The counter is a private var that onMigrate increments at the start of each run. The coroutine runs in viewModelScope, whose default dispatcher is the main thread, so a plain Int is enough. I copy the value into a local val, because nothing in onMigrate stops a second call while the first is suspended in posMigrateToMultiCashier. Each run then reports its own number even if the counter has moved on. Overlapping runs themselves stay possible, as they are now; preventing them is a separate decision.

A success sets the counter back to 0 before its event is built from the local attempt value. A later migration in the same ViewModel then starts again at 1 and does not inherit old failures. The count is not saved anywhere, so a new ViewModel also starts at 1. I think that is acceptable, because the number describes the current sitting at the screen and not the history of the device.

Take a first run that fails with the message "timeout". Today the event carries only status "failed", the state becomes Error, and "timeout" is passed only to sendLog. With the change the event carries status "failed" and attempt 1, and migrationFailure holds attempt 1 with message "timeout", so isRepeated is false. If the retry fails the same way, onViewState(Loading) first clears the value, and then attempt 2 is published with isRepeated true. If a third run succeeds, its event carries status "success" and attempt 3, and migrationFailure is null.

A message of three spaces is the other input worth checking. Shown as it is, it would give the user an empty line where a reason should be. publishFailure keeps the text only when it is not blank, so the screen gets null and needs a single check. The logger still receives the message exactly as the repository gave it, because sendLog is called with the same expression as before. The helper takes a nullable String, so it also copes with an error that has no message at all.

Tests should use a fake repository that returns a failure, another failure and then a success. They should check the attempt values 1, 2 and 3 in the events, and that a following run reports 1 again. A collector on viewState should read migrationFailure at the moment it receives Error and find it set. Further cases should cover a blank message becoming null, onViewState(Idle) clearing a published reason, and onViewState(Error) on a fresh ViewModel leaving it null. The extra event attribute is additive, but whoever reads cashier_migration_finished should probably be told about it.

@@ -1,9 +1,11 @@
 /*
  * Runs the multi-cashier migration screen. onMigrate moves the exposed state from Idle through
  * Loading to Success or Error, depending on the repository result, and reports each outcome to
- * analytics and the logger. onStartMigration and onMigrationSuccess only send tracking.
- * onViewState is the only writer of the private state flow, and outside callers can also set the
- * state through it.
+ * analytics and the logger. A run that fails also publishes its reason and attempt number in
+ * migrationFailure, which onViewState clears as soon as the state is something other than Error.
+ * onStartMigration and onMigrationSuccess only send tracking.
+ * onViewState is the only writer of the private view state flow, and outside callers can also set
+ * the state through it.
  */
 package io.dradazo.parrot_pos.ui.cashier.migration
 
@@ -26,6 +28,24 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Describes a migration run that failed.
+ *
+ * @property attempt number of the failed run, where 1 is the first run since the ViewModel was
+ * created or since the last success.
+ * @property message error text from the repository, or null when it is missing or blank.
+ */
+data class MultiCashierMigrationFailure(
+    val attempt: Int,
+    val message: String?
+) {
+    /**
+     * True when this was not the first run, so the screen can offer help and not just a retry.
+     */
+    val isRepeated: Boolean
+        get() = attempt > 1
+}
+
+/**
  * ViewModel to handle the multi-cashier migration flow.
  */
 @HiltViewModel
@@ -38,6 +58,20 @@
 
     private val _viewState = MutableStateFlow<MultiCashierMigrationViewState>(MultiCashierMigrationViewState.Idle)
     val viewState : StateFlow<MultiCashierMigrationViewState> = _viewState
+
+    private val _migrationFailure = MutableStateFlow<MultiCashierMigrationFailure?>(null)
+
+    /**
+     * Details of the failed run behind the current Error state. It is set just before the state
+     * becomes Error and cleared when the state changes to anything else. It is null when Error was
+     * set through onViewState without a failed run.
+     */
+    val migrationFailure : StateFlow<MultiCashierMigrationFailure?> = _migrationFailure
+
+    /**
+     * Runs started since the ViewModel was created or since the last success.
+     */
+    private var attempts = 0
 
     /**
      * Computed once when the ViewModel is created, so a later role change in the config manager is
@@ -65,9 +99,13 @@
     }
 
     /**
-     * Triggers the migration to the multi-cashier system.
+     * Triggers the migration to the multi-cashier system. Each call counts as a new attempt.
      */
     fun onMigrate(): Job = viewModelScope.launch {
+        // Kept in a local value because another call can move the counter while this run is
+        // suspended in the repository.
+        val attempt = ++attempts
+
         // Loading is set before the suspending repository call so observers can show progress
         // while it runs.
         onViewState(MultiCashierMigrationViewState.Loading)
@@ -77,13 +115,17 @@
         // Reporting happens before the state becomes Error, so an observer that reacts to Error
         // sees the failure already tracked and logged.
         if(result.isError) {
-            sendAnalytics("cashier_migration_finished", mapOf("status" to "failed"))
+            sendAnalytics("cashier_migration_finished", mapOf("status" to "failed", "attempt" to attempt))
             sendLog( "multiCashierMigration", errorMessage = result.requireError.message)
+            // Published before Error as well, so the screen can read the reason right away.
+            publishFailure(attempt, result.requireError.message)
             onViewState(MultiCashierMigrationViewState.Error)
             return@launch
         }
 
-        sendAnalytics("cashier_migration_finished", mapOf("status" to "success"))
+        // The series of attempts ends with a success, so a later migration counts from 1 again.
+        attempts = 0
+        sendAnalytics("cashier_migration_finished", mapOf("status" to "success", "attempt" to attempt))
         sendLog("multiCashierMigration")
         onViewState(MultiCashierMigrationViewState.Success)
     }
@@ -104,9 +146,23 @@
     }
 
     /**
-     * Updates the current view state.
+     * Updates the current view state. Any state other than Error also clears migrationFailure.
      */
     fun onViewState(viewState: MultiCashierMigrationViewState) {
         _viewState.value = viewState
+        // Cleared after the state changes, so a screen that still shows Error keeps its reason.
+        if (viewState != MultiCashierMigrationViewState.Error) {
+            _migrationFailure.value = null
+        }
+    }
+
+    /**
+     * Exposes the reason of a failed run. A blank message is treated as no message.
+     */
+    private fun publishFailure(attempt: Int, errorMessage: String?) {
+        _migrationFailure.value = MultiCashierMigrationFailure(
+            attempt = attempt,
+            message = errorMessage?.takeIf { it.isNotBlank() }
+        )
     }
 }
